On a doorbell that can only talk one way at a time, pressing talk leaves the live sound playing, so the visitor's audio and the user's own voice compete on a channel that carries one of them. While the user talks to such a doorbell, the live sound should be off, and afterwards it should return to what the user had chosen. A sound choice made during the talk should be accepted and take effect when the talk ends, and the mute state should keep showing the user's choice meanwhile. A talk mode change mid-talk should be followed. Two-way doorbells keep their sound while talking.

The model already knows whether the doorbell talks one way at a time: isOnlySingleTalk returns true when getCallMode is 1. Yet startTalk never asks. It passes straight through to camera.startAudioTalk, and stopTalk passes straight through to camera.stopAudioTalk. Nothing in either method touches the live sound, so on a push-to-talk doorbell the speaker keeps playing the visitor's side while the microphone is open.

One possible answer is to leave this to the presenter, which builds this model from its context and device id. It may already mute around a talk, and that still has to be checked. I would rather put the rule in the model, because the mode, the talk calls and the mute calls all meet here, and the answers that decide when a talk is really over arrive here first. If the presenter does its own muting with stopPlaySound and startPlaySound, those calls only become choices that the model records, so the two should not fight.

The naive version is to mute in startTalk and unmute in stopTalk. That is wrong for someone who had the sound off before talking: they would finish a sentence and suddenly hear the street. So the model has to remember what the user chose, separately from what the camera is doing at that moment. I keep the chosen mute value and a flag saying that a one-way talk is holding the sound off.

Reading camera.getMute at every press would not be a reliable source for that choice. Setting the mute is a request to the camera, and its value may probably still lag behind. Take a user with sound on who releases the button and presses again at once: the restore to 0 may not have landed, getMute may still say 1, and the model would conclude that the user wants silence. So the camera is only asked when no choice is known yet; after that the remembered value counts.

In numbers, suppose the talk mode is 1 and getMute is 0. Today startTalk leaves the mute at 0 for the whole talk. With the new behaviour, startTalk remembers 0, sends 1 to the camera and then starts the talk; when the stop is answered, 0 is sent back. If the user had muted first, the remembered value is 1, the camera is told 1 for the talk and 1 again after it, and the sound stays off as they left it.

I considered waiting for the mute to be answered before starting the talk. That opens a nasty gap: a quick release could send the stop before the talk was even requested, and the talk would then start with nobody holding the button. Sending the mute first and the talk right after it keeps the requests in the order the user made them. If the mute fails, the talk still goes ahead with the sound on, which is no worse than today.

Talk answers can also arrive late. With press, release and press again in quick succession, the answer to the first stop may come during the second talk, and it must not bring the sound back then. I number the talks, and an answer only ends the hold if its number is still the current one. In that sequence the first stop carries 1, the current talk is 2, and the sound stays off until the second talk ends.

Failures need care on both sides. If starting fails, there is normally no talk and the sound should return. But a second start during a running talk may fail precisely because one is on, so I check camera.isTalking before releasing. The same check suits a failed stop: if the talk is still running the sound stays off, and if there was no talk at all the sound is not left off forever. In every case the caller's own callback still runs, on the main thread, after the model has settled its state, and a null callback is still allowed.

The sound methods have to respect the hold. Today startPlaySound sends 0 to the camera at any time, so tapping the sound button mid-talk would bring back exactly what the hold is meant to prevent. While a one-way talk is on, startPlaySound, stopPlaySound and setMute record the choice and, where a success callback is given, answer it. The camera gets that choice when the talk ends. Outside such a talk they go to the camera as before, and a failed request makes the model forget the recorded choice so that the next talk asks the camera again.

isMuting needs a matching rule. It returns camera.getMute() == 1 today, which would turn true as soon as the model mutes for a talk. A sound button drawn from it would flip on its own, and a toggle based on it would do the opposite of what the user means. During the hold it therefore reports the user's choice, and otherwise the camera's state as now. Right after release there can be a short moment when the camera has not yet applied the restored value; I accept that, since any sound request has the same delay.

The talk mode can also change during a call. onDeviceDpUpdate only forwards dps that have a live-data key, so I add a separate check there for the talk mode dp. If the mode becomes one-way while a talk is on, the sound is held; if it becomes two-way, the hold ends. I post this to the main thread because the talk answers already run there and the presenter's calls probably do too, so the state needs no locking. The same check runs when a start succeeds, which covers a mode report that arrives between the request and its answer.

Disconnecting mid-talk must not leave the camera object muted, since the same object may be connected again and a leftover 1 would then look like the user's wish. So disconnect ends the hold, sends the chosen value, forgets the choice and moves the talk number on before closing the link. onDestroy goes through the same path instead of calling camera.disconnect directly, so a late stop answer finds nothing to restore.

For a two-way doorbell startTalk sends no mute at all, because there is no hold to begin or end. The public signatures stay as they are, so the presenter keeps compiling, and it still constructs the model with the same two arguments. The differences a caller can notice are the silence during a one-way talk, the deferred sound choice and the isMuting answer while that talk lasts.

A test with a fake camera should pin down the sequence of mute values: 1 then 0 around a talk that began with sound on, 1 then 1 around one that began muted, and none for a two-way doorbell. It should also cover a sound choice made mid-talk, a start that fails, a stop answered after the next talk has begun, a mode change in both directions, and a disconnect while the button is held. In each one-way case isMuting should give the user's choice throughout the talk.

@@ -5,7 +5,8 @@
  * (LIVE_KEYS): an unlock request, its result, the monitor and Bluetooth unlock results, the lock
  * support and the end of the call. The door lock bound to the doorbell and its canned voice replies
  * are in the camera's meta ("bindLockId", "voiceReplies"). Every answer reaches the presenter on the
- * main thread.
+ * main thread. While the user talks to a doorbell that talks one way at a time, the model holds the
+ * live sound off and gives it back as the user chose it when the talk is over.
  */
 package com.calverex.smart.camera.panelimpl.doorbell.video;
 
@@ -69,6 +70,19 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ThingSmartCameraP2P camera;
     private final List<CameraLockBean> locks = new ArrayList<>();
+    /**
+     * The mute value the user last chose, or null when no choice is known and the camera has to be
+     * asked. Never null while soundHeld is true.
+     */
+    private Integer chosenMute;
+    /**
+     * True while a one-way talk keeps the live sound off, whatever the user chose.
+     */
+    private boolean soundHeld;
+    /**
+     * Number of the latest talk, so that a late answer about an earlier one is told apart.
+     */
+    private int talkRound;
 
     public DoorBellDirectCameraPanelModel(Context context, String devId) {
         super(devId);
@@ -90,6 +104,17 @@
             public void onFailure(int sessionId, int requestId, int errCode) {
                 if (failure != null) main.post(failure::invoke);
             }
+        };
+    }
+
+    /**
+     * Runs the model's own step before the caller's callback, which may be null.
+     */
+    private Function0<Unit> after(Runnable step, Function0<Unit> callback) {
+        return () -> {
+            step.run();
+            if (callback != null) callback.invoke();
+            return Unit.INSTANCE;
         };
     }
 
@@ -118,6 +143,10 @@
         if (key != null) {
             sendLiveData(key, mMQTTCamera.queryValueByDPCode(dpCode));
         }
+        // The talk mode has no live data, but a talk that is going on has to follow it.
+        if (DP_TALK_MODE.equals(dpCode)) {
+            main.post(this::followTalkMode);
+        }
     }
 
     public boolean isConnect() { return camera.isConnected(); }
@@ -125,9 +154,15 @@
     public void connect(Function0<Unit> success, Function0<Unit> failure) { camera.connect(getDevId(), answer(success, failure)); }
 
     /**
-     * No callback is passed, so the outcome of the disconnect is not reported.
-     */
-    public void disconnect() { camera.disconnect(null); }
+     * No callback is passed, so the outcome of the disconnect is not reported. A talk ends with the
+     * link: held sound is given back first, and the next connection starts with no known choice.
+     */
+    public void disconnect() {
+        talkRound++;
+        releaseSound();
+        chosenMute = null;
+        camera.disconnect(null);
+    }
 
     public void generateMonitor(Object monitor) { camera.generateCameraView(monitor); }
 
@@ -137,9 +172,64 @@
 
     public boolean isPlaying() { return camera.isPlaying(); }
 
-    public void startTalk(Function0<Unit> success, Function0<Unit> failure) { camera.startAudioTalk(answer(success, failure)); }
-
-    public void stopTalk(Function0<Unit> success, Function0<Unit> failure) { camera.stopAudioTalk(answer(success, failure)); }
+    /**
+     * On a one-way doorbell the sound is turned off before the talk is requested. The talk does not
+     * wait for that, so a quick stopTalk can never overtake its start.
+     */
+    public void startTalk(Function0<Unit> success, Function0<Unit> failure) {
+        int round = ++talkRound;
+        if (isOnlySingleTalk()) {
+            holdSound();
+        } else {
+            releaseSound();
+        }
+        camera.startAudioTalk(answer(after(this::followTalkMode, success), after(() -> talkFailed(round), failure)));
+    }
+
+    public void stopTalk(Function0<Unit> success, Function0<Unit> failure) {
+        int round = talkRound;
+        camera.stopAudioTalk(answer(after(() -> talkOver(round), success), after(() -> talkFailed(round), failure)));
+    }
+
+    /**
+     * Gives the sound back unless a newer talk has begun since.
+     */
+    private void talkOver(int round) {
+        if (round == talkRound) releaseSound();
+    }
+
+    /**
+     * A failed start or stop may leave a talk running, and then the sound stays held.
+     */
+    private void talkFailed(int round) {
+        if (!camera.isTalking()) talkOver(round);
+    }
+
+    /**
+     * Brings the hold in line with the talk mode when it changes during a talk.
+     */
+    private void followTalkMode() {
+        if (!isOnlySingleTalk()) {
+            releaseSound();
+        } else if (camera.isTalking()) {
+            holdSound();
+        }
+    }
+
+    private void holdSound() {
+        if (soundHeld) return;
+        // The camera is asked only when no choice is known: just after a talk it may still report
+        // the mute of that talk.
+        if (chosenMute == null) chosenMute = camera.getMute();
+        soundHeld = true;
+        camera.setMute(ICameraP2P.PLAYMODE.LIVE, 1, null);
+    }
+
+    private void releaseSound() {
+        if (!soundHeld) return;
+        soundHeld = false;
+        camera.setMute(ICameraP2P.PLAYMODE.LIVE, chosenMute, null);
+    }
 
     public boolean isTalking() { return camera.isTalking(); }
 
@@ -159,13 +249,32 @@
      * Mute value 0 turns the sound on and 1 turns it off, which matches isMuting treating a mute
      * state of 1 as muted.
      */
-    public void startPlaySound(Function0<Unit> success, Function0<Unit> failure) { camera.setMute(ICameraP2P.PLAYMODE.LIVE, 0, answer(success, failure)); }
-
-    public void stopPlaySound(Function0<Unit> success, Function0<Unit> failure) { camera.setMute(ICameraP2P.PLAYMODE.LIVE, 1, answer(success, failure)); }
-
-    public boolean isMuting() { return camera.getMute() == 1; }
-
-    public void setMute(int mute) { camera.setMute(ICameraP2P.PLAYMODE.LIVE, mute, null); }
+    public void startPlaySound(Function0<Unit> success, Function0<Unit> failure) { chooseMute(0, success, failure); }
+
+    public void stopPlaySound(Function0<Unit> success, Function0<Unit> failure) { chooseMute(1, success, failure); }
+
+    /**
+     * During a one-way talk this is the user's choice, not the mute the talk itself needs.
+     */
+    public boolean isMuting() { return soundHeld ? chosenMute == 1 : camera.getMute() == 1; }
+
+    public void setMute(int mute) { chooseMute(mute, null, null); }
+
+    /**
+     * While a one-way talk holds the sound, the choice is only recorded and counts as done; the
+     * camera gets it when the talk is over.
+     */
+    private void chooseMute(int mute, Function0<Unit> success, Function0<Unit> failure) {
+        chosenMute = mute;
+        if (soundHeld) {
+            if (success != null) main.post(success::invoke);
+            return;
+        }
+        camera.setMute(ICameraP2P.PLAYMODE.LIVE, mute, answer(success, after(() -> {
+            // The camera did not take the choice, so the next talk has to ask it again.
+            if (!soundHeld) chosenMute = null;
+        }, failure)));
+    }
 
     /**
      * The lock id comes only from the camera's meta, and an empty id counts as none. If there is
@@ -292,7 +401,7 @@
      */
     @Override
     public void onDestroy() {
-        camera.disconnect(null);
+        disconnect();
         super.onDestroy();
     }
 }
